When the Firebase token request fails after a login or registration, the push token is never uploaded. The failure is dropped silently, with no second attempt, so the server has no push token for that user until their next login. Token requests can fail for short-lived reasons, such as Play services still starting or a brief network gap, so giving up on the first failure loses pushes for no good reason. A failed token request should be tried again a small, fixed number of times, waiting a little longer each time, and then dropped.

Today `uploadFirebaseToken` does everything in one try block. It makes Play services available through the Activity, switches on auto-init, asks `FirebaseInstanceId` for the instance id and registers a completion listener. In that listener the first check is `if (!task.isSuccessful()) { return; }`. A comment next to it already admits the weakness: a failed token task ends silently, with no upload and no retry. Because the whole flow is started only from the login and register screens, a single failed request means the server gets no `firebase_token` for that session.

The cause is structural. Fetching the token and setting up Play services share one method and one try, so nothing can re-run just the token part. To retry, the token request has to live in its own method that can be called again with an attempt counter. The one-time setup, `makeGooglePlayServicesAvailable` and `setAutoInitEnabled(true)`, should not be repeated, so it stays in `uploadFirebaseToken`.

I split the method. `uploadFirebaseToken` keeps the setup inside its own try. If that setup throws, for example because the cast to `Activity` fails, it prints the stack trace and returns. That matches today's behaviour, since the exception used to skip the token request too. After a successful setup it calls a private `requestFirebaseToken(context, sdkToken, 1)`. The new method holds the listener registration in a try of its own, at the same nesting depth as before, so the body of the listener and the HTTP upload inside it stay exactly as they are. The map still carries only `token` and `firebase_token`, and it goes to the same `Constant.DATA_SDK_FIREBASE_UPPUSHDATA` endpoint. The failure branch now calls `scheduleTokenRetry(context, sdkToken, attempt)` before returning.

`scheduleTokenRetry` gives up once `attempt >= MAX_TOKEN_ATTEMPTS`, which I set to 3, and logs a line through the same `Logger.error` call the file already uses. Otherwise it posts a `Runnable` on a `Handler` bound to the main looper, and that `Runnable` calls `requestFirebaseToken` with `attempt + 1`. The delay is `TOKEN_RETRY_DELAY_MS * attempt` with a base of 5000 ms, so later attempts wait longer. I use `Handler` and `Looper` from the platform, which needs two new imports. Task listeners are probably delivered on the main thread already, so posting back there keeps the retry on the same thread as the first request.

I considered retrying inside the listener straight away, without a delay. A failure caused by Play services still initialising or the network being down would very likely fail again at once, so an immediate retry gains little. I also considered retrying the HTTP upload when `onFailureData` fires. That branch already shows a toast to the user, and repeating the post could show the toast several times, so I leave it alone. The gap this task is about is the token request, which is the part the code drops silently.

Here is an example. Suppose the first `getInstanceId()` task fails and the second succeeds. Today the listener returns on the failure and nothing is posted. With the new lines, attempt 1 fails and a retry is scheduled 5000 ms later. Attempt 2 succeeds, and the post carries the sdk token and the fresh firebase token exactly as it does on success today. If all three tasks fail, the requests happen at 0 ms, after 5000 ms more, and after 10000 ms more. After the third failure the attempt count equals 3, the guard logs "getFirebaseToken failed after 3 attempts", and no further request is made.

There are some edge cases. The retry holds on to the `context`, which is an Activity, for up to about 15 seconds. That is acceptable, because the failure callback already touches that context through `ToastUtil.showToast` today. A retry can also throw on `FirebaseInstanceId.getInstance()`. The try inside `requestFirebaseToken` covers that case, just as the old single try covered the first request. Nothing in the public signature changes: callers still pass an Activity and a token string and get no result back. The comments that describe the try block and the silent failure, and the file header, now describe the retries instead of claiming there are none.

A test should fake a token task that fails a set number of times. It should check that a success on the second or third attempt posts exactly one upload. It should check that three failures lead to no upload and no fourth request. It should also check that a setup exception prevents any token request at all, as it does today.

@@ -2,12 +2,15 @@
  * Obtains the Firebase Instance ID token and posts it to the server together with the SDK token.
  * Play services are first made available through the Activity and auto-init of Firebase Messaging
  * is switched on. The token request completes asynchronously, so the upload happens inside the
- * completion listener after this method has returned.
+ * completion listener after this method has returned. A failed token request is tried again a
+ * few times, each time after a longer delay, before it is given up.
  */
 package com.common.lib.eightdroughtutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.lib.eightdroughtnet.EightdRoughtCallBackUtil;
 import com.common.lib.eightdroughtnet.EightdRoughtUrlHttpUtil;
@@ -23,22 +26,37 @@
 
 public class FirebaseUtils {
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
     public static void uploadFirebaseToken(final Context context, final String sdkToken) {
         Logger.error("FirebaseUtil", "getFirebaseToken:" + "sdktoken   --- > ***");
 
-        // The try only covers the synchronous setup, such as the Activity cast and the listener
-        // registration; exceptions raised later inside the listener or the HTTP callback are not
-        // caught here.
+        // The try only covers the one-time setup, such as the Activity cast and enabling
+        // auto-init; the token request and its retries are started afterwards.
         try {
             new GoogleApiAvailability().
                     makeGooglePlayServicesAvailable((Activity) context);
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        requestFirebaseToken(context, sdkToken, 1);
+    }
+
+    private static void requestFirebaseToken(final Context context, final String sdkToken, final int attempt) {
+        // This try only covers the listener registration; exceptions raised later inside the
+        // listener or the HTTP callback are not caught here.
+        try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
-                            // A failed token task ends silently, with no upload and no retry.
+                            // A failed token task is requested again after a growing delay,
+                            // up to MAX_TOKEN_ATTEMPTS tries; after that it ends without upload.
                             if (!task.isSuccessful()) {
+                                scheduleTokenRetry(context, sdkToken, attempt);
                                 return;
                             }
                             String firebaseToken = task.getResult().getToken();
@@ -67,4 +85,17 @@
         }
 
     }
+
+    private static void scheduleTokenRetry(final Context context, final String sdkToken, final int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            Logger.error("FirebaseUtil", "getFirebaseToken failed after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFirebaseToken(context, sdkToken, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
+    }
 }
